Closing the purchase payment options window while its settings are being edited throws the changes away without a word, so a stray click on the window's X loses them. Closing in the middle of an edit should ask whether to save, discard or keep editing, and a save that does not succeed must leave the window open. When nothing is being edited, the window should close immediately, as it does now.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, and the comment above that line admits the consequence: unsaved edits are dropped without a prompt. Swing disposes the window whatever the form is doing, so editState never gets a say. onModify sets editState to 4, and from then on the user may have typed values that exist only in the widgets. With editState at 4 and a new start number typed, the X currently destroys the dialog and the number with it.

The default close operation cannot express a condition, so I switch it to DO_NOTHING_ON_CLOSE and let a window listener call a new onClose method. Another option would be to block closing while editing and force the user through the buttons, but a dead X is confusing. Treating the X as a plain discard would merely preserve the present loss. A question with yes, no and cancel covers the three things a user can mean. It is asked whenever editState is 4, even if no value has actually changed; detecting real changes would need a copy of the loaded values, which seems too much for a form this small.

The delicate answer is yes. I reuse onSave so that validation and the service call stay in one place, passing null because it makes no use of the event. onSave returns nothing, so I read the outcome from editState: success moves it away from 4, while a rejected number or a service error leaves it at 4. If the field holds "12a", validation should reject it, editState remains 4 and onClose returns without disposing, so the user can correct the text. Disposing unconditionally after onSave would bring back the very loss I am trying to prevent.

Dismissing the question itself, with Escape or its own X, gives CLOSED_OPTION, which is neither yes nor no. I therefore test for NO_OPTION explicitly and let everything else count as keep editing, the harmless reading. For any editState other than 4, onClose disposes at once: at 2, closing behaves exactly as before, and a dialog that never reached viewing mode can still be closed. That last case matters, because with DO_NOTHING_ON_CLOSE a forgotten path would leave a window that nobody can shut.

The class comment says the dialog needs no separate listener classes, which stops being true with a WindowAdapter, so I narrow that sentence to the buttons. A check should send a window-closing event in each mode: viewing disposes without a question; editing with no disposes and saves nothing; editing with cancel keeps the dialog and its field text; editing with yes disposes only after a successful save. The failed save deserves the most attention, once with an invalid number and once with the service throwing.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -34,7 +35,7 @@
 
 /**
  * Registers itself as the listener of its three buttons and routes each click by comparing the
- * event source, so it needs no separate listener classes.
+ * event source, so the buttons need no separate listener classes.
  */
 public class PurchasePaymentOptionsDialog extends JDialog implements ActionListener {
 
@@ -153,8 +154,15 @@
         chequeRequiredCheck = new JCheckBox();
         valeVistaRequiredCheck = new JCheckBox();
 
-        // Closing the window disposes the dialog and drops any unsaved edits without a prompt.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through onClose, which asks first when there may be unsaved
+        // edits; Swing itself must therefore not dispose the dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent ev) {
+                onClose();
+            }
+        });
         setTitle("Opciones sobre Pagos de Compra");
         // AbsoluteLayout places each child at the x, y, width and height of its
         // AbsoluteConstraints; a width or height of -1 uses the component's preferred size.
@@ -279,6 +287,30 @@
         updateControls();
     }
 
+    /**
+     * Outside editing state 4 there is nothing to lose, so the dialog closes at once. While
+     * editing, the user chooses between saving, discarding and going on with the edit; dismissing
+     * the question counts as going on.
+     */
+    private void onClose() {
+        if (editState != 4) {
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "¿Desea guardar los cambios antes de cerrar?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // onSave does not use its event. It leaves editState at 4 when validation or the
+            // service call fails, and then the dialog must stay open.
+            onSave(null);
+            if (editState == 4) return;
+        } else if (answer != JOptionPane.NO_OPTION) {
+            return;
+        }
+        dispose();
+    }
+
     private void onModify(ActionEvent ev) {
         editState = 4;
         updateControls();
